ComicCommon decides the new and updated badges once, when the object is built, so a list that stays open past the three-day limit keeps showing a badge that no longer applies. Nothing on the object tells a screen that this has happened or when it will.

Callers should be able to ask an existing comic whether it counts as new or updated at a given time, when the next of these badges will lapse, and whether the stored badges are already out of date at a given time. The existing flags must keep their values, and the free flag stays as it is.

The two recency flags, isNewBook and isUpBook, are plain properties with initializers. Each one reads System.currentTimeMillis() during construction, subtracts createdAt or updatedAt, and compares the difference with 24 * 60 * 60 * 1000 * 3, which is 259,200,000 milliseconds or three days. The result is then frozen for the life of the object, although the rule behind it depends on the current time.

That is fine for a cell that is bound right after the data is loaded. It is weaker for a screen that stays open, or that comes back from the background with the same objects in memory. The flag can then be true although the three days are over, and the object offers no way to notice. A caller that wants to check has to repeat the three-day arithmetic itself, including the isOver condition that applies only to the updated badge.

A concrete case shows the gap. Take an unfinished comic with createdAt 1,700,000,000,000 and updatedAt 1,700,100,000,000, built when the clock reads 1,700,200,000,000. The differences are 200,000,000 and 100,000,000, so both flags are true. When the clock reads 1,700,300,000,000, the creation time is 300,000,000 milliseconds back, which is over the limit, but isNewBook on that object is still true.

The obvious alternative is to turn both flags into computed getters. I decide against that, because the file header states that the badge flags are fixed when the object is built, and a getter would change what existing callers receive. A cell rebound while the user scrolls could lose its badge while its neighbours keep theirs. It would also still not tell a screen when to look again, which is the more useful half of the request.

So I keep the stored flags and add questions that take the time as an argument. isNewAt and isUpAt answer for any moment, and the two properties are initialized by calling them with the current clock. That way there is one rule with two uses, and the stored value cannot drift from the function. Calling these functions from the initializers is safe, because createdAt, updatedAt and isOver are constructor properties and are already assigned when the initializers run, and a data class cannot be subclassed to override them.

The comparison itself moves into a small private function, isRecent, which both badges share. Next to it sits recentEnd, which gives the first millisecond at which isRecent is false. Because the comparison is <=, a difference of exactly 259,200,000 still counts, so the end is the start plus the limit plus 1. Keeping these two functions side by side matters, since a change to the comparison that forgets the extra millisecond would make a screen wake up just too early and see nothing different.

The limit becomes a named constant, RECENT_MILLIS. The present expression fits in an Int, but I make the constant a Long through the 1000L factor, because it is now also added to timestamps and a longer period would no longer be at risk of overflowing. Its value is the same 259,200,000, so the comparison gives the same answers as today.

nextRecencyChangeAt returns the earliest moment after the given time at which one of the two badges lapses. For the comic above, asked at 1,700,200,000,000, the new badge ends at 1,700,259,200,001 and the updated badge ends at 1,700,359,200,001, so it returns the first. Asked again at 1,700,300,000,000, it returns the second. Asked at or after the second moment, it returns 0, because nothing is left to wait for.

A finished comic needs care here. isUpBook is false whenever isOver is true, however recent the update is, so the end of the update period is not a badge change for such a comic. With the same two timestamps but isOver true, nextRecencyChangeAt at 1,700,200,000,000 still returns 1,700,259,200,001, but at 1,700,300,000,000 it returns 0. Without that distinction a screen would refresh for no visible reason.

I use 0 rather than a nullable Long for the case where nothing changes. The free-window condition next to these flags already treats a time as set only when it is greater than 0, so 0 as "no time" fits the class. It also spares Java callers, such as the binding classes that use this type, a boxed value that may be null.

The last question is whether the stored flags are still right. hasStaleRecency compares isNewBook and isUpBook with the answers for the given moment. In the first example it is false at 1,700,200,000,000 and true at 1,700,300,000,000. A screen that resumes can ask this without having remembered any scheduled time. To get fresh flags it takes a copy(), which runs the constructor again. Equality of a data class looks only at the constructor properties, so the copy equals the old object; a list that compares items with equals would see no difference, and that is why the comparison has to be offered separately.

The free flag stays outside this work. It follows a set window and otherwise the vip value, which is a question of pricing rather than of recency, and I leave its condition exactly as it is. A copy() evaluates it again as well, simply because the whole constructor runs, but the new functions make no statement about it, and their names and comments say recency so that nobody expects otherwise.

Existing callers should not notice anything. The binding classes call getBottomText, getRankingText, getRankingShow and getLengthLabels, and none of these depends on the recency rule. The constructor parameters stay the same, and I store no additional property, so a parser that fills this class, if there is one, finds the same fields. The header comment and the comment on imageStatic need a sentence each, so that the difference between the stored flags and the time-based questions, and the role of copy(), is written down.

Tests can pin this down without a fake clock, because the new functions take the time as an argument. I would check both sides of the limit: isNewAt is true at createdAt plus 259,200,000 and false one millisecond later, and the same holds for isUpAt with updatedAt. For an unfinished and a finished comic, I would check that the moment returned by nextRecencyChangeAt really flips an answer, and that the result is 0 once both periods are over. One more case is a comic with a creation time later than the given moment, which counts as new today and must go on doing so.

@@ -2,7 +2,9 @@
  * Holds one comic's listing data and turns it into display strings and flags for list cells. The
  * text helpers read localized resource strings through AppHelper each time they are called. The
  * badge flags and the bottom icon are fixed once, when the object is built, from the clock and the
- * fields. getBottomText and the init block branch the same way, so change them together.
+ * fields. The recency functions apply the same rules for the new and updated badges to any moment
+ * that a caller passes in, so a screen that stays open can tell when those badges go out of date.
+ * getBottomText and the init block branch the same way, so change them together.
  */
 package com.milanix.novel.comic.data
 
@@ -10,6 +12,10 @@
 import com.c.data.StaticImage
 import com.welbeno.cache.AppHelper
 import com.text.StringFormatter
+
+// How long a comic keeps the new badge after its creation and the updated badge after an update:
+// three days, in milliseconds.
+private const val RECENT_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
 data class ComicCommon(
     val id: String,
@@ -40,7 +46,8 @@
 ) {
     /**
      * Built once from id and the three image fields, and rebuilt by copy() because copy calls the
-     * constructor.
+     * constructor. The badge flags further down are evaluated again by copy() for the same reason,
+     * so a copy is the way to refresh them once hasStaleRecency reports true.
      */
     val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
 
@@ -111,15 +118,31 @@
     }
 
     // Created within the last three days; evaluated once at construction
-    val isNewBook: Boolean = System.currentTimeMillis() - createdAt <= (24 * 60 * 60 * 1000 * 3)
+    val isNewBook: Boolean = isNewAt(System.currentTimeMillis())
+
+    /**
+     * Whether the comic counts as new at [now], in milliseconds like createdAt. A creation time
+     * later than [now] counts as new too.
+     */
+    fun isNewAt(now: Long): Boolean {
+        return isRecent(createdAt, now)
+    }
 
     val isEndBook: Boolean = isOver
 
     /**
-     * Only unfinished comics updated within the last three days count; 24*60*60*1000*3 is
-     * 259,200,000 ms, which fits in an Int.
-     */
-    val isUpBook: Boolean = ! isOver && System.currentTimeMillis() - updatedAt <= (24 * 60 * 60 * 1000 * 3)
+     * Only unfinished comics updated within the last three days count; evaluated once at
+     * construction.
+     */
+    val isUpBook: Boolean = isUpAt(System.currentTimeMillis())
+
+    /**
+     * Whether the comic counts as updated at [now], in milliseconds like updatedAt. A finished
+     * comic never does, however recent its last update is.
+     */
+    fun isUpAt(now: Long): Boolean {
+        return ! isOver && isRecent(updatedAt, now)
+    }
 
     // Free inside a set free window, otherwise free when not a vip book
     val isFreeBook: Boolean = if (freeStartTime > 0 || freeExpiredTime > 0) {
@@ -147,4 +170,40 @@
         }
         bottomResId = resId
     }
+
+    /**
+     * The earliest moment after [now] at which the comic stops counting as new or as updated, in
+     * milliseconds, or 0 when neither is going to change any more. A screen can wait for this
+     * moment and then refresh its cells.
+     */
+    fun nextRecencyChangeAt(now: Long): Long {
+        val newEnd = recentEnd(createdAt)
+        // A finished comic is never marked as updated, so the end of that period changes nothing.
+        val upEnd = if (isOver) 0L else recentEnd(updatedAt)
+        return when {
+            newEnd > now && upEnd > now -> minOf(newEnd, upEnd)
+            newEnd > now -> newEnd
+            upEnd > now -> upEnd
+            else -> 0L
+        }
+    }
+
+    /**
+     * True when isNewBook or isUpBook, as stored at construction, no longer matches the answer for
+     * [now]. A refreshed copy() equals this object, so comparing the two with equals does not show
+     * the difference.
+     */
+    fun hasStaleRecency(now: Long): Boolean {
+        return isNewBook != isNewAt(now) || isUpBook != isUpAt(now)
+    }
+
+    // The limit itself is included: exactly three days after the moment still counts.
+    private fun isRecent(moment: Long, now: Long): Boolean {
+        return now - moment <= RECENT_MILLIS
+    }
+
+    // First millisecond at which isRecent is false for the moment; change the two together.
+    private fun recentEnd(moment: Long): Long {
+        return moment + RECENT_MILLIS + 1
+    }
 }
